An installed app that has no launcher component currently resolves to no image at all, even when its search result has a description that could serve as the image url. A link without a picture of its own hits the same gap, because it falls back to its parent app's image. Callers should be able to ask for the description-based image in this situation, both for an app and for a link, so that such results need not appear without an icon. This must be opt-in: callers that do not ask for it keep today's results, including null.

`resolveAppImage` picks its source purely by whether the package is installed. If `isPackageInstalled` is true, the only candidate is the launcher icon, built by `AppIconFactory.createAppIcon` from whatever `getLauncherComponent` returns. The description is considered only in the second branch of the `when`, which an installed app never reaches. The comment above the first branch says this outright: a missing launcher component yields null.

That rule makes sense as a default, because the local icon is the best picture of an installed app. It is less helpful when there is no local icon to prefer. Packages without a launcher entry do exist on Android, for example ones that only offer a service or a widget. For such a package the entity may carry a perfectly usable description, and the function ignores it. Oddly, the same entity would get an `Image.Url` if the app were not installed.

Take an installed app with no launcher component, whose `description` is "icon-42". Under the present lines the first branch matches, the safe call on the null component gives null, and the result is null. With the option on, the launcher lookup still gives null, but the function then builds an `Image.Url` whose url carries "icon-42" as the `url` parameter and the app's category as `type`. With the option left off, the same input still gives null.

I make this a Boolean parameter, `descriptionFallback`, with a default of false, rather than changing the rule for everyone. Some callers probably treat null as a signal to draw their own placeholder, and an unconditional fallback would replace that with an image that has to be loaded through the image url. A default value also keeps existing Kotlin call sites compiling as they are. Having each caller retry on null is the other possibility, but a caller would then have to repeat the description handling, and it could not easily tell why it got null.

The description now has two users: the uninstalled case, and the installed case with the option on. I move the construction into a private helper, `resolveDescriptionImage`, so that both produce the same url, the same category and the same null shortcut image. The helper excludes only a null description, exactly as the present condition does. An empty description therefore still builds a url for an uninstalled app, and it does the same for an installed app when the option is on. Tightening that would change results nobody asked to change, so the comment about it moves along with the code.

Once the helper returns null for a missing description, the separate `app.description != null` branch and the final `else -> null` collapse into one `else`. An uninstalled app with description "icon-42" still gets its `Image.Url`, and one with a null description still gets null. In the installed branch I hold the launcher result in a local and consult the description only if that local is null and the option is set. An existing launcher icon therefore always wins, whatever the option says. Testing the resolved icon rather than the component also means the fallback covers any case in which no launcher icon comes out.

`resolveLinkImage` needs the option too, because its last branch hands over to `resolveAppImage` with `link.parent`. Without a matching parameter, a link with no picture would keep returning null for a launcherless parent, and its caller would have no means to ask otherwise. The option is only passed on in that last branch, so the earlier branches, which deal with shortcut ads and explicit link images, do not consult it. It is the parent's description that counts there, not one taken from the `app` argument, since the parent is the entity already being resolved. I pass it as a named argument because a bare Boolean at the end of a call is hard to read.

The documentation has to follow. The present text for `resolveAppImage` says that a missing launcher component gives null, and the comment in the body says an installed app never falls back. Both become false once the option is on, so I reword them to describe the default and the exception. The text for `resolveLinkImage` gains a sentence saying where the option applies.

Tests should pin down the installed app without a launcher component in three forms: option off gives null, option on with a description gives the `Image.Url`, and option on with a null description gives null. One more case should check that an installed app with a launcher component keeps its launcher icon while the option is on. For links, a link without an image whose parent is installed but launcherless should give null by default and the parent's description image with the option on. The uninstalled app deserves a case with either value of the option, since both must give the same result.

@@ -24,28 +24,51 @@
 }
 
 /**
+ * Builds the [Image.Url] out of the description of the given [app], or returns null when it has
+ * no description. Whether the app is installed is not checked here.
+ */
+private fun Image.Companion.resolveDescriptionImage(context: BranchAppContext,
+                                                    app: SearchResultEntity): Image? {
+    // The description is used as the image url. Only null is excluded, so an empty string
+    // still builds a url.
+    return app.description?.let {
+        Image.Url(buildImageUrl(context, it, app.category), app.category, null)
+    }
+}
+
+/**
  * Attempts to resolve the image of a given app. If [app] is installed, its launcher icon is used
- * (null without a launcher component). If uninstalled, returns a [Image.Url] out of its description.
+ * (by default null without a launcher component). If uninstalled, returns a [Image.Url] out of its
+ * description.
+ *
+ * With [descriptionFallback], an installed app that has no launcher icon is resolved out of its
+ * description too. An available launcher icon is always preferred.
  */
-internal fun Image.Companion.resolveAppImage(context: BranchAppContext, app: SearchResultEntity): Image? = when {
-    // An installed app never falls back to its description, so a missing launcher component yields
-    // null here.
+internal fun Image.Companion.resolveAppImage(context: BranchAppContext, app: SearchResultEntity,
+                                            descriptionFallback: Boolean = false): Image? = when {
+    // An installed app falls back to its description only on request, otherwise a missing launcher
+    // component yields null here.
     context.isPackageInstalled(app.packageName) -> {
-        context.getLauncherComponent(app.packageName, app.userHandle)?.let { AppIconFactory.createAppIcon(it, app.userHandle) }
+        val launcherIcon: Image? = context.getLauncherComponent(app.packageName, app.userHandle)
+            ?.let { AppIconFactory.createAppIcon(it, app.userHandle) }
+        if (launcherIcon == null && descriptionFallback) {
+            resolveDescriptionImage(context, app)
+        } else {
+            launcherIcon
+        }
     }
-    (app.description != null) -> {
-        // The description is used as the image url. Only null is excluded, so an empty string
-        // still builds a url.
-        Image.Url(buildImageUrl(context, app.description!!, app.category), app.category, null)
-    }
-    else -> null
+    else -> resolveDescriptionImage(context, app)
 }
 
 /**
  * Builds the image for the [link] of [app].
+ *
+ * [descriptionFallback] only matters when the image of the parent app is used: it then applies to
+ * the parent as described in [resolveAppImage].
  */
 internal fun Image.Companion.resolveLinkImage(context: BranchAppContext,
-                                             app: SearchResultEntity, link: SearchEntity): Image? = when {
+                                             app: SearchResultEntity, link: SearchEntity,
+                                             descriptionFallback: Boolean = false): Image? = when {
     // case of an Ad with a Shortcut target
     (link is BranchAdResult && link.linkTarget != null) -> {
         // An ad with a shortcut target always gets the shortcut image, even when it also carries
@@ -67,7 +90,7 @@
         )
     }
     // case of a Link with no available picture, falling back to its parent app's
-    else -> resolveAppImage(context, link.parent)
+    else -> resolveAppImage(context, link.parent, descriptionFallback = descriptionFallback)
 }
 
 /**
